The flag shape can only be drawn one way round: its straight edge always sits on the left of the box and the curved, ragged edge trails off to the right. Where the icon has to face the other way, such as a right-to-left layout or a mirrored pair of flags, there is no way to get it short of flipping the whole canvas from outside. I want an icon instance that can be asked to draw the same shape reflected left to right. It should fill the same box with the same scale and centring. The existing no-argument icon must keep drawing exactly as it does now.

At present draw works out a single uniform scale from the smaller of width / 225 and height / 512. It centres the 225 by 512 design box in the caller's rectangle and resets the shared static matrix to setScale(scale, scale). After that it adds a horizontal nudge of 0.02 * scale on the canvas, builds the outline into the static path and transforms the path by that matrix. The outline's straight side runs at x = -0.60 in design units and its curved side sits to the right. Nothing in draw or in the class lets an instance choose the orientation, so the flag always faces one way.

Everything else in the class is static and shared, so it is tempting to add a static switch beside scale. That would be wrong here. The icon is created as new FlagIcon3() among a list of other icon instances, and a static flag would flip every instance at once, including ones that other code expects to face the usual way. I am making mirroring a property of the instance instead. A private final boolean is set through a new FlagIcon3(boolean mirrored) constructor, and an explicit no-argument constructor delegates to it with false. That keeps new FlagIcon3() compiling and behaving as it does today. A small isMirrored getter lets callers that hold an icon find out which way it draws.

I do the flip in the matrix that already carries the scale, not with a canvas transform. In mirrored mode the matrix becomes setScale(-scale, scale) followed by postTranslate(225 * scale, 0). A design x is then mapped to (225 - x) * scale, so the shape stays inside the same scaled box. The centring translate on the canvas therefore needs no change, and neither do the save and restore pairs. A canvas flip would need its own save, pivot and restore, and it would interact with the nudge translate in a less obvious way.

The nudge has to flip too, or the mirrored shape is not an exact reflection. In mirrored mode the canvas translate becomes -0.02 * scale rather than 0.02 * scale. Take width 225 and height 1024, so scale is 1 and the y offset is 256. Unmirrored, the start point (177.00, 0.40) lands at x 177.02 and the straight edge at -0.60 lands at -0.58. Mirrored, the start point lands at 48 - 0.02 = 47.98 and the straight edge at 225.60 - 0.02 = 225.58. Each mirrored value is the reflection of its unmirrored value about 112.5, the middle of the box, which is what a test should pin down. A test could draw into a recording canvas or bitmap and compare path bounds, or compare pixels column against mirrored column.

A negative x scale reverses the winding direction of the path. That does not matter here. It is one closed contour drawn with the default fill type, so it fills the same area either way, and the stroke pass stays transparent. The miter limit is still 4 * scale with scale positive, because scale itself is not negated; only the matrix entry is. The matrix is static and shared, but draw resets it before setting it each time. A mirrored instance and an unmirrored one drawn one after the other therefore do not leak orientation into each other.

The xfermode branch for outlined mode is independent of orientation, and it keeps applying to both paints as before. The y direction and the vertical centring are untouched, so a tall rectangle still centres the box with the same y offset of (height - 512 * scale) / 2.

Three comments become incomplete. The class header says draw scales the path by matrix; it now has to say that the matrix also flips the shape left to right when the icon is mirrored. The comment above the outline places the straight side at x = -0.60 just outside the box, which is only true in design units and for the unmirrored case. It should say that mirrored, that side lands at 225.60, just outside the right of the box. The nudge comment also needs to say the nudge points the other way when mirrored.

Nothing a current caller does changes. The no-argument constructor yields mirrored false, and then the matrix gets the same setScale(scale, scale) and the canvas the same 0.02 * scale nudge as now. The static members keep their names and types, so any code reading scale, matrix, path or the paints is unaffected.

@@ -2,7 +2,8 @@
  * Draws one filled vector shape from a 225 by 512 design box, fitting it to a rectangle the caller
  * gives by the smaller axis scale and centring it. draw sets the static scale, resets the static
  * paints through configurePaints and builds the shape into the shared static path. It then scales
- * the path by matrix and paints it with the fill paint, followed by a transparent stroke. Saves
+ * the path by matrix, flipping it left to right inside the box when the icon is mirrored, and
+ * paints it with the fill paint, followed by a transparent stroke. Saves
  * and restores on the canvas are paired, so the caller's canvas state comes back unchanged.
  */
 package app.icons;
@@ -21,6 +22,26 @@
      * the miter limit.
      */
     public static float scale;
+
+    /**
+     * Whether this instance draws the shape flipped left to right, so the straight edge sits on
+     * the right of the box instead of the left.
+     */
+    private final boolean mirrored;
+
+    // Draws the shape as designed, with the straight edge on the left
+    public FlagIcon3() {
+        this(false);
+    }
+
+    // Draws the shape as designed, or flipped left to right inside the same box when mirrored
+    public FlagIcon3(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     // Resets both paints, then applies the stroke settings selected by the option codes
     public static void configurePaints(Integer... options) {
@@ -81,15 +102,22 @@
         canvas.save();
         canvas.translate(x + (width - 225 * scale) / 2, y + (height - 512 * scale) / 2);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Maps design x to (225 - x) * scale, so the flipped shape stays inside the same box
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(225 * scale, 0);
+        } else {
+            matrix.setScale(scale, scale);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Horizontal nudge of 0.02 design units, converted to pixels by scale. The scale(1, 1)
+        // Horizontal nudge of 0.02 design units, converted to pixels by scale and pointed the
+        // other way when mirrored so the flipped shape is an exact reflection. The scale(1, 1)
         // that follows leaves the canvas unchanged.
-        canvas.translate(0.02f * scale, 0);
+        canvas.translate((mirrored ? -0.02f : 0.02f) * scale, 0);
         canvas.scale(1, 1);
 
         canvas.save();
@@ -99,7 +127,8 @@
         canvas.save();
         path.reset();
         // The outline runs along a curved right edge down to the bottom and returns up the left
-        // side at x = -0.60, just outside the box.
+        // side at x = -0.60 in design units, just outside the box. When mirrored, that side lands
+        // at x = 225.60, just outside the right of the box.
         path.moveTo(177.00f,0.40f);
         path.cubicTo(177.00f,0.40f,159.88f,29.33f,180.21f,67.84f);
         path.cubicTo(197.32f,112.06f,266.15f,237.60f,190.90f,246.51f);
